Stacking two glowoak slabs in the same block space does not work. Holding a glowoak slab and right-clicking the open top of a bottom half slab, or the open underside of a top half slab, places a second slab in the next block space. The result is two half blocks instead of one full glowoak double slab.

Vanilla wooden slabs fill the missing half, and players expect glowoak slabs to behave the same. The slab block should accept its own item on that open face and become the double slab. The held stack should lose one item, except in creative mode.

The block class serves both the half and the double glowoak slab, chosen by the constructor flag. ModBlocks builds the half form with registerBlock(new BlockGlowoakSlab(false), "normal") and the double form with registerBlockNoItem(new BlockGlowoakSlab(true)). The half slab is created first, and registerBlock takes only the block and a variant string. So its item is probably a plain block item, not a slab item that knows both the half and the double block. Such an item cannot know about the double block, which does not even exist yet when the half is registered.

That is the cause of the gap. Nothing in this class reacts when a player right-clicks a half slab with another glowoak slab in hand. There is no func_180639_a override here, so the inherited default applies. It returns false and lets the held item do its normal placement. For a bottom half at meta 0 clicked on its UP face, the item then probably places a fresh half slab in the space above. For a top half at meta 8 clicked on its DOWN face, it probably places one in the space below. The double form is only reachable if something else sets it directly, which makes GLOWOAK_SLAB_DOUBLE nearly useless in survival.

One fix would live in ModBlocks: register the half slab with a proper slab item that knows both blocks. But the registration order and the registerBlock signature suggest that path does not exist today. It also lies outside this file. The block itself can handle the case cleanly, because it already knows which half it is and where the double form lives. The class already reaches for ModBlocks.GLOWOAK_SLAB in func_180660_a and func_185473_a. Reaching for ModBlocks.GLOWOAK_SLAB_DOUBLE in the same way fits the existing style.

So I override func_180639_a. The first check is that this instance is the half form (func_176552_j() is false). A double slab has no open face and keeps the inherited behaviour. The second check is that the held stack, from func_184586_b(hand), is a glowoak slab item. I compare its func_77973_b() against Item.func_150898_a(ModBlocks.GLOWOAK_SLAB), the same item lookup the drop code already uses, after ruling out an empty stack with func_190926_b(). The third check is the clicked face. It must be the one the missing half would cover: UP for a BOTTOM half and DOWN for a TOP half. I read that from field_176554_a on the clicked state. Any other combination returns false, so normal item placement proceeds exactly as it does now.

I split those checks into small static helpers, isGlowoakSlabItem and isOpenFace, plus a tryFillMissingHalf method that does the actual work. This keeps the override readable, and each rule can be tested on its own. The helpers stay private. tryFillMissingHalf is private as well, because nothing outside the block needs it.

Before changing the world I check that the player may edit the block, using func_175151_a with the position, face and stack. Then I check that the full block space is free of entities. I use worldIn.func_72855_b on field_185505_j offset to the position. field_185505_j is the full-block box, which BlockSlab inherits from Block.

The entity check matters for a concrete edge case. A player standing on a bottom glowoak slab has a bounding box starting at y plus 0.5. Filling the top half would trap that player inside a full block. In that case I return false, and the item falls back to its ordinary placement. That placement does its own checks, so the player sees the same result as today rather than a silent refusal.

If everything passes, I set ModBlocks.GLOWOAK_SLAB_DOUBLE.func_176223_P() at the position with func_180501_a and flags 11. Flag 11 combines neighbour notification (1), sending the change to clients (2) and a main-thread re-render (8). I name it in a constant so the number is explained once.

Next comes the place sound. It uses the double state's own getSoundType and the volume and pitch adjustment vanilla placement uses: the volume plus one, halved, and the pitch times 0.8. It goes through func_184133_a with the player as the excluded listener, so each side plays it once. Finally the stack shrinks by one with func_190918_g unless field_71075_bZ.field_75098_d reports creative mode.

I let this run on both logical sides rather than only on the server. The client calls the block's activation first. If the client returned false, it would go on to predict a normal placement in the neighbouring space and show a ghost slab until the server corrects it. Returning true on the client when the same conditions hold keeps the prediction consistent with what the server does. The server sends the resulting block change to clients anyway, and ordinary placement code updates both sides the same way.

Worked through with values: a bottom half at meta 0, a survival player holding 5 glowoak slabs, clicking the UP face. Today the block returns false, a new bottom half probably appears one block higher, and the stack drops to 4. With the change, the clicked position becomes the double slab, the space above stays empty, and the stack drops to 4. For a top half at meta 8 clicked on UP with the same stack, isOpenFace returns false. The method returns false and the behaviour is exactly today's.

Some things stay as they are. The metadata layout is untouched: half slabs still encode TOP as 8 and BOTTOM as 0, and the double slab still encodes 0. The state container, variant handling, drops and creative tab behaviour are untouched too, so saved worlds read back identically. A sneaking player with an item in hand probably skips block activation entirely, so they get the normal item placement, which matches how sneaking already bypasses block interaction elsewhere. Clicking the side of a neighbouring block so that the new slab would land in an existing half slab is not covered. That path never reaches this block's activation and would need a slab-aware item.

The class header needs a sentence about the merge behaviour, since it currently describes only the flag, the state, and the drop and tab split. The new imports are EntityPlayer, EnumFacing, EnumHand and SoundCategory. SoundType and Item are already imported, and the full-block box is inherited, so no AxisAlignedBB import is needed.

A test should pin down several cases. A bottom half clicked on UP with the slab item becomes the double slab and consumes one item in survival and none in creative. A top half clicked on DOWN does the same. A bottom half clicked on DOWN or a side face leaves activation returning false. A double slab never merges. Holding any other item, or an empty hand, returns false. An entity occupying the block space prevents the merge. Metadata for every resulting state must round-trip through func_176201_c and func_176203_a as before.

@@ -4,6 +4,11 @@
  * one-value Variant property fills the variant slot that BlockSlab asks for, so metadata only ever
  * holds the half in bit 8. The double form yields ModBlocks.GLOWOAK_SLAB instead of itself, and
  * only the half form gets a creative tab.
+ *
+ * Right-clicking the open face of a half slab (the top of a BOTTOM half, the underside of a TOP
+ * half) while holding a glowoak slab fills the missing half and turns the block into
+ * ModBlocks.GLOWOAK_SLAB_DOUBLE. The half form's item only knows this block, so the merge is
+ * handled here rather than by the item.
  */
 package com.melretra.mod.blocks;
 
@@ -18,10 +23,14 @@
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -33,6 +42,12 @@
      */
     private final boolean isDouble;
     public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
+
+    /**
+     * Flags used when two halves merge into a double slab: notify neighbours (1), send the change
+     * to clients (2) and re-render on the main thread (8).
+     */
+    private static final int MERGE_UPDATE_FLAGS = 11;
 
     public BlockGlowoakSlab(boolean isDouble) {
         super(Material.field_151575_d);
@@ -141,6 +156,66 @@
         return new ItemStack(this.func_176552_j() ? ModBlocks.GLOWOAK_SLAB : this);
     }
 
+    @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        ItemStack stack = playerIn.func_184586_b(hand);
+
+        // Only a half slab can take a second half, and only when the player holds a glowoak slab
+        // and clicks the face the missing half would cover. Anything else falls through to the
+        // held item's normal use.
+        if (this.func_176552_j() || !isGlowoakSlabItem(stack) || !isOpenFace(state, facing)) {
+            return false;
+        }
+
+        return tryFillMissingHalf(worldIn, pos, playerIn, stack, facing);
+    }
+
+    /**
+     * Replaces the half slab at pos with the double slab, plays the place sound and takes one item
+     * from the stack unless the player is in creative mode. Returns false without touching the
+     * world when the player may not edit the block or an entity occupies the block space.
+     */
+    private boolean tryFillMissingHalf(World worldIn, BlockPos pos, EntityPlayer playerIn, ItemStack stack, EnumFacing facing) {
+        if (!playerIn.func_175151_a(pos, facing, stack)) {
+            return false;
+        }
+
+        if (!worldIn.func_72855_b(field_185505_j.func_186670_a(pos))) {
+            // Something stands in the half that would be filled, so leave the normal placement to
+            // the item.
+            return false;
+        }
+
+        IBlockState doubleState = ModBlocks.GLOWOAK_SLAB_DOUBLE.func_176223_P();
+        if (!worldIn.func_180501_a(pos, doubleState, MERGE_UPDATE_FLAGS)) {
+            return false;
+        }
+
+        SoundType soundType = doubleState.func_177230_c().getSoundType(doubleState, worldIn, pos, playerIn);
+        worldIn.func_184133_a(playerIn, pos, soundType.func_185841_e(), SoundCategory.BLOCKS, (soundType.func_185843_a() + 1.0f) / 2.0f, soundType.func_185847_b() * 0.8f);
+
+        if (!playerIn.field_71075_bZ.field_75098_d) {
+            stack.func_190918_g(1);
+        }
+        return true;
+    }
+
+    /**
+     * True when the stack holds the item of the half glowoak slab.
+     */
+    private static boolean isGlowoakSlabItem(ItemStack stack) {
+        return !stack.func_190926_b() && stack.func_77973_b() == Item.func_150898_a(ModBlocks.GLOWOAK_SLAB);
+    }
+
+    /**
+     * True when facing is the face a second half would cover: UP for a BOTTOM half and DOWN for a
+     * TOP half.
+     */
+    private static boolean isOpenFace(IBlockState state, EnumFacing facing) {
+        BlockSlab.EnumBlockHalf half = state.func_177229_b(field_176554_a);
+        return half == BlockSlab.EnumBlockHalf.BOTTOM ? facing == EnumFacing.UP : facing == EnumFacing.DOWN;
+    }
+
     public enum Variant implements IStringSerializable {
         /**
          * The only constant, giving VARIANT a single possible value.
